The network tip can outlive the things it depends on. When the owner is destroyed, the helper stops listening for network changes but leaves an open tip on screen, so it no longer closes when the connection returns. When the activity showing the tip is destroyed first, the helper still treats that tip as showing and may refuse to show one on the next screen.

Please make an open tip close when either the owner or the activity it was shown on is destroyed, and let a later request show a fresh tip. Showing, wording and closing on reconnect should otherwise stay as they are.

The helper ties its event subscription to the owner's lifecycle but does not do the same for the dialog. In `onDestroy` the observer only calls `ArkUtils.unregister(this)`. If the tip is open at that moment, nothing closes it, and the component that would have closed it on reconnect has just stopped listening. The dialog is built with `setCancelable(false)`, so the back key does not remove it either, and the user has to press the button on a message that may no longer be true.

A second lifetime matters here as well. The owner comes in through the constructor, while the dialog is built on the `Context` given to `showNetworkDialog`. Both room fragments pass `getRoom()` as the owner and `getActivity()` as the context, so these can be different objects with different lifetimes. Nothing in the helper reacts to the end of the activity. If the activity goes away with the tip open, Android reports a leaked window and removes it by force, without going through `dismiss()`.

That forced removal also affects the next request. `KiwiAlert` probably inherits `isShowing` from the platform `Dialog`, where a window that the system tears down does not count as a dismissal. Suppose the tip is opened on activity A, A is destroyed, and the owner lives on. `mNetworkAlert` is then non-null and `isShowing` is still true. A call to `showNetworkDialog` with activity B finds both halves of the condition false and returns without showing anything. A later `dismiss()` on the old dialog is risky too, because its view is no longer attached to a window manager.

Closing the dialog in the owner's `onDestroy` is the obvious first step, and it covers the case where the owner ends first or both end together. It is not enough when the activity ends first. I considered remembering the context and comparing it on the next call, but that acts too late: the window has already leaked, and I would then have to decide whether the old dialog can still be dismissed safely. `Activity.isDestroyed` does not help with that decision, since it is already true while `onDestroy` runs, which is exactly when dismissing is still correct and needed.

So I observe the host as well. If the context passed in is a `LifecycleOwner`, which an androidx activity is, the helper adds a small observer to its lifecycle once the dialog is up and dismisses on `ON_DESTROY`, before the system cleans up the windows. The annotation style matches the observer that already exists, and no new import is needed. A plain `Context` without a lifecycle is still accepted. In that case only the owner's end and the existing triggers close the dialog.

`dismissNetworkDialog` becomes the single place that releases everything. It takes the current dialog, clears `mNetworkAlert`, removes the host observer, and only then calls `dismiss()`. If the owner and the host are the same object, both observers fire, and the second call finds null and returns. Removing an observer while its lifecycle is dispatching is something `LifecycleRegistry` supports. With the A and B example, destroying A now leaves `mNetworkAlert` null, so the request on B builds a new dialog.

The user can also close the tip with its button, which presumably dismisses the dialog without the helper hearing about it. The reference and the host observer then remain until the next event. For that reason `showNetworkDialog` calls `dismissNetworkDialog` before it builds a replacement, so an observer never stays behind on an earlier host. Calling `dismiss()` on a dialog that is already closed has no effect in the platform class. The check that stops repeated calls from stacking dialogs stays as it is.

Initialisation order deserves a look, because `addObserver` can replay lifecycle events synchronously while the constructor runs. The new properties therefore sit next to `mNetworkAlert`, above the `init` block, and an early dismissal finds no dialog and returns. I leave a request made after the owner's destruction alone: it still shows the tip as today, and the host's end now closes it.

Tests should use two separate lifecycles for the owner and the host. Destroying either one must dismiss an open tip exactly once, and a request on a second host after the first is destroyed must show a new dialog. Another case should close the tip with the button, show it again on a different host, and check that destroying the first host leaves the second tip open. A repeated call while the tip is showing must still create nothing.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable network tip dialog on request and closes it once the network is back. The
  * observer added to the owner's lifecycle subscribes to the event bus from ON_CREATE to
  * ON_DESTROY. It hides the dialog when an availability event reports true, and it rechecks
- * connectivity on each ON_RESUME. Only one dialog is tracked, in mNetworkAlert.
+ * connectivity on each ON_RESUME. Only one dialog is tracked, in mNetworkAlert. An open dialog is
+ * also closed when the owner is destroyed, or when the host it was shown on is destroyed, provided
+ * that host has a lifecycle of its own.
  */
 package com.duowan.kiwi.fm.util
 
@@ -24,6 +26,18 @@
 
     private var mNetworkAlert: KiwiAlert? = null
 
+    // Lifecycle of the context that mNetworkAlert was shown on. It can end before the owner's does.
+    private var mHostLifecycle: Lifecycle? = null
+
+    private val mHostObserver: LifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onHostDestroy() {
+            // Close the dialog while its window still exists. Otherwise the window leaks and the
+            // dialog keeps reporting that it is showing.
+            dismissNetworkDialog()
+        }
+    }
+
     init {
         owner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -36,6 +50,8 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 ArkUtils.unregister(this)
+                // No availability event arrives from here on, so nothing would close it later.
+                dismissNetworkDialog()
             }
 
             @Subscribe(threadMode = ThreadMode.MainThread)
@@ -56,13 +72,22 @@
     }
 
     private fun dismissNetworkDialog() {
-        mNetworkAlert?.dismiss()
+        val alert = mNetworkAlert ?: return
+        // Forget the dialog and its host first. The owner and the host may both be destroyed, and
+        // the second call must find nothing left to close.
+        mNetworkAlert = null
+        mHostLifecycle?.removeObserver(mHostObserver)
+        mHostLifecycle = null
+        alert.dismiss()
     }
 
     fun showNetworkDialog(activity: Context) {
         // A new dialog is built only when none exists or the last one is no longer showing, so
         // repeated calls do not stack dialogs.
         if (mNetworkAlert == null || !mNetworkAlert!!.isShowing) {
+            // A dialog closed by its button is still tracked here. Release it, so that its host is
+            // no longer observed once the new dialog takes its place.
+            dismissNetworkDialog()
             val builder = KiwiAlert.Builder(activity)
             builder.setTitle(2131824188)
             builder.setMessage(2131824796)
@@ -70,6 +95,10 @@
             builder.setOnClickListener(DialogInterface.OnClickListener { _, _ -> })
             builder.setCancelable(false)
             mNetworkAlert = builder.show()
+            // A context without a lifecycle cannot be observed. The owner still closes the dialog.
+            val hostLifecycle = (activity as? LifecycleOwner)?.lifecycle
+            hostLifecycle?.addObserver(mHostObserver)
+            mHostLifecycle = hostLifecycle
         }
     }
 }
